A mark's location can be badly out of date. When a mark is recorded, the reader takes whatever position the device last remembered and never asks for a current one. On a kiosk or phone that has not moved or been used for a while, that position may be hours old. It is also not necessarily the newest of the positions the device holds. Marks should carry a reasonably current position whenever the device can get one quickly, while still being recorded promptly. A mark must never be lost or left waiting indefinitely.

Today every successful read ends in `record`. It asks `lastLocation` for a position and copies the latitude and longitude onto the `Access` when one is found. `lastLocation` checks coarse location permission, walks `getProviders(true)` in the order the `LocationManager` returns them, and hands back the first non-null `getLastKnownLocation`. Its own comment admits it never requests a fresh fix. So the first provider that happens to hold any cached fix wins, whatever its age. A network fix cached this morning beats a GPS fix from a minute ago if the network provider is listed first. For an attendance mark, the position exists to show where the employee stood at that moment, so both the staleness and the arbitrary choice are real gaps.

I want two things. When choosing among cached fixes, take the newest one rather than the first. When even the newest is older than a limit, briefly ask the providers for a current position before storing the mark. I will keep the limit at two minutes (`MAX_FIX_AGE_MS`). I will cap the wait at five seconds (`FIX_TIMEOUT_MS`), after which the mark is stored with the best cached fix. Both are constants next to `CLOSE_DELAY_MS`, not new preferences. No setting that saved data or a server relies on changes, and the `Access` fields written stay the same.

The file suggests other routes. One is to keep the synchronous shape and loop waiting for a fix, but `record` runs on the main thread and blocking it would freeze the screen. Another is to store the mark at once and patch in the coordinates later. That would need an update path for an already stored `Access`, which `DataBaseHelper` may not offer. It would also leave rows without coordinates if the screen closes first. A short, bounded wait before the single `addAccessLog` call keeps one insert per mark and keeps `addAccessLog` saving the entry state on the employee as it does now.

So the flow gains one step. `onCreate`'s two immediate paths and `onActivityResult` call a new `locate(photo)` instead of `record`. `locate` stamps the mark's time right away, reads `lastLocation`, and decides. If the fix is fresh, or no request can be made, it records at once. Otherwise it remembers the photo and time in `pendingPhoto` and `pendingTime` and shows the employee's name with "Locating...". It then waits for the first fix from any provider, or for the timeout. Taking the time in `locate`, not when the fix arrives, matters. The stored time stays the moment the card, PIN or code was read rather than drifting by up to five seconds.

`record` now takes the photo, the time and the location as arguments. The part that builds and inserts the `Access` becomes `store`, which returns the `Access`. That lets `record` show the same "Entry @ " or "Exit @ " text as before, and lets `onDestroy` store a mark without touching the display. The entry alternation, project id parsing and photo handling are carried over unchanged.

`requestFix` does the asking. It repeats the coarse permission check already used by `lastLocation` and registers one `LocationListener` with `requestLocationUpdates(provider, 0, 0, ...)` for each enabled provider. It skips the passive provider, since that never produces a fix on its own. Because the call is made on the main thread, updates are delivered on its looper. That is the same thread as the `Handler` that carries the timeout, so there is no cross-thread state to protect. Registering GPS with only coarse permission throws `SecurityException`, so each registration is wrapped and a refusing provider is simply skipped. If no provider accepts, `requestFix` cleans up and returns false, and `locate` records immediately.

`finishPending` is the single exit for a waiting mark. Both the listener and the timeout call it. It stops the updates, cancels the timeout and clears the pending state before calling `record`. Clearing first matters because an update already queued on the looper can still arrive after `removeUpdates`. The `pendingTime == null` check turns that late arrival into a no-op, so a mark is never stored twice. The timeout passes `lastLocation()` again rather than the value read in `locate`. That is harmless and occasionally better, since a provider may have cached something newer meanwhile.

The screen can also close while a mark waits, through the back key or the system. Without care that would drop the mark, which is worse than an old position. `onDestroy` therefore stops locating and, if a mark is still pending, stores it with the best cached fix. It does not call `show`, because the views and the delayed `finish` no longer matter. It also removes the listener, so a destroyed activity does not keep the location providers running.

`lastLocation` changes from "first non-null" to "newest by `getTime`". `getTime` is wall-clock time, which matches how the freshness check compares it with `System.currentTimeMillis()`. The monotonic elapsed-realtime alternative may not exist on the oldest platforms this app supports. Its comment is updated to say it returns the newest cached fix and that `locate` is what asks for a fresh one. The file header's description of `record` and `onActivityResult` is updated to match the new order of steps.

First example: permission is granted and the newest cached fix is ten minutes old. Today the mark is stored immediately with that position, and the detail line appears at once. With the change, the screen shows the name and "Locating...", both enabled providers are asked, and a network fix arriving after about a second and a half is what gets stored. The detail then reads "Entry @ " followed by the time of the read, not the time of the fix, and the screen closes `CLOSE_DELAY_MS` later as before.

Second example: the cached fix is thirty seconds old. Today and after, the mark is stored at once. The only difference is that a fresher fix from a provider listed later is now preferred. Without coarse permission both versions store the mark at once with no coordinates. `lastLocation` returns null there, and `requestFix` refuses before touching the `LocationManager`.

Edge cases: the camera path is untouched up to the point where `onActivityResult` used to call `record`. A cancelled capture still leads to a mark with a null photo, now via `locate`. The invalid-input and inactive-employee branches never reach `locate`, so they still close after `CLOSE_DELAY_MS` with their existing messages. In the worst case a mark appears five seconds later than today, which is the price of a usable position and is bounded.

A test should pin down several things. A fresh cached fix records without registering any listener. A stale one registers and records on the first `onLocationChanged` with the time taken before the wait. The timeout records once with the cached fix. A second update after the first records nothing more. Destroying the activity during the wait still stores exactly one `Access` and leaves no listener registered.

@@ -1,10 +1,12 @@
 /*
  * An intent brings MODE (PIN by default) and either a USERID or the raw PIN or UID. onCreate
- * resolves this to an employee row, rejects unknown or inactive employees, then records the mark
- * at once or first asks the camera for a photo, in which case onActivityResult records it. record
- * builds an Access with the alternating entry flag, the optional project and the last known
- * location. It stores the Access through addAccessLog, which also saves the new entry state on the
- * employee. Each outcome ends in show, which closes the screen after CLOSE_DELAY_MS.
+ * resolves this to an employee row, rejects unknown or inactive employees, then locates the mark
+ * at once or first asks the camera for a photo, in which case onActivityResult locates it. locate
+ * takes the newest last known fix; when it is older than MAX_FIX_AGE_MS it asks the providers for
+ * a fresh one and waits at most FIX_TIMEOUT_MS. record then builds an Access with the alternating
+ * entry flag, the optional project and that location. It stores the Access through addAccessLog,
+ * which also saves the new entry state on the employee. Each outcome ends in show, which closes
+ * the screen after CLOSE_DELAY_MS.
  */
 package com.ixmenia;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,25 @@
 	 * mark.
 	 */
 	int mode;
+	/**
+	 * A last known fix older than this many milliseconds is not trusted, and a fresh one is asked
+	 * for before the mark is stored.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Milliseconds to wait for a fresh fix before the mark is stored with the newest older fix.
+	 */
+	static final long FIX_TIMEOUT_MS = 5000;
+
+	Handler handler = new Handler();
+	LocationManager locationManager;
+	LocationListener fixListener;
+	Runnable fixTimeout;
+	/**
+	 * Photo and read time of a mark that waits for a fix; pendingTime is null when none waits.
+	 */
+	String pendingPhoto;
+	Timestamp pendingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,10 @@
 			try {
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
 			} catch (ActivityNotFoundException e) {
-				record(null);
+				locate(null);
 			}
 		} else {
-			record(null);
+			locate(null);
 		}
 	}
 
@@ -108,14 +130,120 @@
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				photo = (Bitmap) data.getExtras().get("data");
 			}
-			record(photo == null ? null : AttendHelper.encodeTobase64(photo));
-		}
-	}
-
-	private void record(String photo) {
+			locate(photo == null ? null : AttendHelper.encodeTobase64(photo));
+		}
+	}
+
+	/**
+	 * Records the mark at once when the newest last known fix is at most MAX_FIX_AGE_MS old or no
+	 * fresh fix can be asked for. Otherwise it records with the first fresh fix, or with the newest
+	 * older fix after FIX_TIMEOUT_MS. The mark keeps the time of this call either way.
+	 */
+	private void locate(String photo) {
+		pendingPhoto = photo;
+		pendingTime = new Timestamp(System.currentTimeMillis());
+		Location location = lastLocation();
+		if (!isFresh(location) && requestFix()) {
+			empname.setText(employee.name);
+			attendance.setText("Locating...");
+		} else {
+			finishPending(location);
+		}
+	}
+
+	private static boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Asks every enabled provider but the passive one for updates on the main thread and arms the
+	 * timeout. Returns false when no provider accepted the request.
+	 */
+	private boolean requestFix() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				finishPending(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+				requested = true;
+			} catch (SecurityException e) {
+				// GPS needs fine location permission; without it that provider is skipped.
+			}
+		}
+		if (!requested) {
+			stopLocating();
+			return false;
+		}
+		fixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishPending(lastLocation());
+			}
+		};
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		return true;
+	}
+
+	private void stopLocating() {
+		if (fixTimeout != null) {
+			handler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
+		if (locationManager != null && fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+		}
+		fixListener = null;
+	}
+
+	/**
+	 * Records the waiting mark with the given location. An update queued before the listener was
+	 * removed finds nothing waiting and records nothing.
+	 */
+	private void finishPending(Location location) {
+		stopLocating();
+		if (pendingTime == null) {
+			return;
+		}
+		String photo = pendingPhoto;
+		Timestamp time = pendingTime;
+		pendingPhoto = null;
+		pendingTime = null;
+		record(photo, time, location);
+	}
+
+	private void record(String photo, Timestamp time, Location location) {
+		Access access = store(photo, time, location);
+		show(employee.name, (access.entry == 1 ? "Entry @ " : "Exit @ ") + access.time);
+	}
+
+	private Access store(String photo, Timestamp time, Location location) {
 		Access access = new Access();
 		access.empid = employee.empcompid;
-		access.time = new Timestamp(System.currentTimeMillis());
+		access.time = time;
 		access.mode = mode;
 		// The employee's marks alternate, starting with an entry.
 		access.entry = employee.entry == 1 ? 0 : 1;
@@ -124,33 +252,33 @@
 			// gives project 0.
 			access.project_id = Integer.parseInt(sharedPreferences.getString("PROJECTID", "0"));
 		}
-		Location location = lastLocation();
 		if (location != null) {
 			access.gps_latitude = location.getLatitude();
 			access.gps_longitude = location.getLongitude();
 		}
 		access.photo = photo;
 		db.addAccessLog(access);
-		show(employee.name, (access.entry == 1 ? "Entry @ " : "Exit @ ") + access.time);
-	}
-
-	/**
-	 * Returns the first non-null last known fix among the enabled providers, in the order
-	 * LocationManager lists them. Without coarse location permission it returns null. It never
-	 * requests a fresh fix, so the position may be old.
+		return access;
+	}
+
+	/**
+	 * Returns the newest last known fix among the enabled providers. Without coarse location
+	 * permission it returns null. It never requests a fresh fix itself; locate does that when
+	 * this one is older than MAX_FIX_AGE_MS.
 	 */
 	private Location lastLocation() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		for (String provider : lm.getProviders(true)) {
 			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				return location;
-			}
-		}
-		return null;
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	private void show(String name, String detail) {
@@ -165,4 +293,17 @@
 			}
 		}, CLOSE_DELAY_MS);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		// A mark still waiting for a fix when the screen closes is stored with the newest older
+		// fix rather than lost; nothing is shown since the screen is gone.
+		if (pendingTime != null) {
+			store(pendingPhoto, pendingTime, lastLocation());
+			pendingPhoto = null;
+			pendingTime = null;
+		}
+		super.onDestroy();
+	}
 }
